The chore progress bar jumps straight to its new state whenever the counts change, so a chore being approved or completed gives no visual cue of what moved. It should glide from its previous split to the new one, and simply jump when it is hidden or not yet laid out. While this is reworked, the bar should also stay within its own bounds. Today counts larger than the total push a layer past the right edge, and negative counts produce an inverted rectangle. Each layer's share should be held between empty and full.

Right now setData copies the five counts into fields and calls invalidate. onDraw then works out each layer's width from scratch. It paints the invalid-coloured pill across the whole view. Over it go three rounded rectangles anchored at the left edge, with widths of (upcoming + needsApproval + completed) / total, (needsApproval + completed) / total and completed / total of the view width. There is no state between two frames. So when a caller passes new counts, the next frame already shows the final split and the layers snap to their new lengths.

That snap is the gap I want to close. The bar is used where counts change because of something the user just did: the approve/deny screen, and the report items that feed it the number of responsibilities. A short animation from the old proportions to the new ones makes it obvious which coloured layer grew and which shrank. A jump makes the eye hunt for the difference.

To animate, the view needs to remember what it is drawing, not only the raw counts. I plan to keep two sets of floats per layer, a current fraction and a target fraction, for upcoming, needsApproval and completed. setData stores the counts as before, so the protected fields still hold exactly what callers passed. It then derives the three targets and either animates the current fractions towards them or copies them across at once. onDraw only reads the current fractions. It no longer divides anything.

I could animate the counts themselves and keep the division in onDraw. But the counts are ints and the layer widths are continuous, so the tween has to happen in fraction space anyway. Computing the targets once in setData also means the division runs when data changes, not on every frame. The guard for totalItems <= 0 moves into one helper, fractionOf, instead of being repeated three times in onDraw, and it still yields 0 for every layer in that case. The javadoc on totalItems stays true.

For the tween I use a single ValueAnimator from 0 to 1 with a DecelerateInterpolator. In its update listener each current fraction becomes start + (target − start) × progress, followed by invalidate. The start values are captured as finals when the animation begins. The targets are read from the fields, which change only in setData, and setData cancels the previous animator right after it writes new targets and before it starts another. If setData arrives mid-animation, the cancel leaves the current fractions wherever they had got to. The next tween then starts from that visible state, so the bar never jumps backwards before moving on. A duration constant of 400 ms keeps it brief.

Animating is pointless, and in a list possibly distracting, when nobody can see the bar. So if getWidth() is 0 or below, or isShown() is false, the new code snaps straight to the targets and invalidates. This covers the first setData before layout and a bar in a hidden or detached hierarchy. There is one trade-off. A recycled list row that is already attached and visible will animate from the previous item's split to the new one. I accept that as consistent with "show what changed", and it is the same visual path a single report row takes when its data refreshes.

Detaching while an animation runs should not leave a half-drawn state or keep a listener calling invalidate on a view that is gone. I override onDetachedFromWindow to cancel and drop the animator, snap to the targets, and then call through to super. If the view comes back, it shows the final state rather than a frozen midpoint.

Clamping belongs in the same helper. Nothing in the current lines stops upcoming + needsApproval + completed from exceeding totalItems, or any of them from being negative. Take total 5 and completed 7. Today the completed layer is 1.4 times the view width, with its rounded right end beyond the edge. Wherever the parent clips to the child's bounds, that layer shows a square right end painted over the background's rounded corner. Take total 5, upcoming −2 and the others 0. Today the upcoming rectangle runs from 0 to −0.4 × width, an inverted RectF whose rendering I would not want to depend on. With fractionOf clamping to the range 0 to 1, the first case becomes a full pill and the second draws nothing for that layer. Both are honest readings of inconsistent input, and neither escapes the view.

Here is the normal case the existing comment already describes: total 10, upcoming 3, needsApproval 2, completed 4. Under the present lines the frame immediately shows 0.9, 0.6 and 0.4 of the width. Under the new lines the targets are exactly those three values. If the bar previously showed 0.8, 0.5 and 0.3, the layers slide from there to 0.9, 0.6 and 0.4 over the animation, and once it ends the picture is identical to today's. So the final rendering for valid data does not change, only how it gets there. I move the explanatory comment about cumulative widths into setData, where the cumulative sums are now formed, and the note about casting before dividing into fractionOf. The class header comment also has to change. It says setData "stores the counts and requests a redraw", which is no longer the whole story.

onDraw also stops allocating four RectF objects per frame. That matters more now that an animation can redraw every frame for the whole duration. A single segmentRect field is reused for the background and for each layer. A small drawSegment helper sets its bounds from a fraction and paints it with the given paint. It skips fractions of 0 or less; a fraction of 0 previously produced a zero-width rectangle that drew nothing. The background is still drawn first, across the full size with the same half-height radius, and the layers are still painted longest first so each shorter one covers the start of the one below it.

The new code uses ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are platform classes next to the android.graphics and android.view ones the file already imports, so two imports are needed. The public setData signature is unchanged, and the five protected count fields keep their names and are still assigned. Code in the program that subclasses this view or reads those fields sees the same values. invalidItems is still stored and still unused by drawing.

A test should pin down several things. fractionOf returns 0 for every layer when totalItems is 0 or negative. It clamps 7 of 5 to 1 and −2 of 5 to 0. The 10/3/2/4 example yields targets 0.9, 0.6 and 0.4. A setData call on a view with zero width sets the current fractions equal to the targets at once. Cancelling through onDetachedFromWindow leaves the current fractions equal to the targets rather than at an intermediate value.

@@ -1,17 +1,20 @@
 /*
  * Draws a horizontal pill-shaped bar showing how a set of chores splits into completed, awaiting
- * approval, upcoming and the remainder. setData stores the counts and requests a redraw. onDraw
- * then paints four rounded rectangles from the left edge, longest first, so each shorter one
- * covers the start of the one beneath it.
+ * approval, upcoming and the remainder. setData stores the counts, turns them into width fractions
+ * clamped to the bar and animates the drawn fractions towards them, or jumps straight there while
+ * the view is hidden or not laid out. onDraw paints four rounded rectangles from the left edge,
+ * longest first, so each shorter one covers the start of the one beneath it.
  */
 package com.elnolio.app.view.faceLift.view.progress;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elnolio.app.R;
 
@@ -30,6 +33,21 @@
      * uncovered.
      */
     protected int invalidItems = 0;
+
+    /**
+     * Width fractions currently drawn for each layer. While an animation runs they move from
+     * their old values towards the targets derived from the latest counts.
+     */
+    private float upcomingFraction = 0f;
+    private float needsApprovalFraction = 0f;
+    private float completedFraction = 0f;
+    private float upcomingTarget = 0f;
+    private float needsApprovalTarget = 0f;
+    private float completedTarget = 0f;
+
+    private static final long ANIMATION_DURATION_MS = 400;
+    private ValueAnimator fractionAnimator;
+    private final RectF segmentRect = new RectF();
 
     Paint upcomingPaint;
     Paint completedPaint;
@@ -83,7 +101,72 @@
         completedItems = completed;
         invalidItems = invalid;
         upcomingItems = upcoming;
+        // Widths are cumulative: for total 10 with upcoming 3, needs approval 2 and completed 4,
+        // the layers span 0.9, 0.6 and 0.4 of the width. Completed then shows 0–40%, approval
+        // 40–60%, upcoming 60–90% and the background the last 10%.
+        upcomingTarget = fractionOf(upcomingItems + needsApprovalItems + completedItems);
+        needsApprovalTarget = fractionOf(needsApprovalItems + completedItems);
+        completedTarget = fractionOf(completedItems);
+        animateToTargets();
+    }
+
+    /**
+     * Share of the width for a count, clamped to 0..1 so counts above the total or below zero
+     * cannot push a layer past either end of the bar.
+     */
+    private float fractionOf(int count) {
+        if (totalItems <= 0) {
+            return 0f;
+        }
+        // Casting before dividing avoids integer division, which would give 0 for any partial count.
+        float fraction = (float) count / totalItems;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private void snapToTargets() {
+        upcomingFraction = upcomingTarget;
+        needsApprovalFraction = needsApprovalTarget;
+        completedFraction = completedTarget;
         invalidate();
+    }
+
+    private void animateToTargets() {
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
+        // Without a size or while hidden there is nothing to watch, so jump straight to the result.
+        if (getWidth() <= 0 || !isShown()) {
+            snapToTargets();
+            return;
+        }
+        final float startUpcoming = upcomingFraction;
+        final float startNeedsApproval = needsApprovalFraction;
+        final float startCompleted = completedFraction;
+        fractionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fractionAnimator.setDuration(ANIMATION_DURATION_MS);
+        fractionAnimator.setInterpolator(new DecelerateInterpolator());
+        fractionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                upcomingFraction = startUpcoming + (upcomingTarget - startUpcoming) * progress;
+                needsApprovalFraction = startNeedsApproval + (needsApprovalTarget - startNeedsApproval) * progress;
+                completedFraction = startCompleted + (completedTarget - startCompleted) * progress;
+                invalidate();
+            }
+        });
+        fractionAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fractionAnimator != null) {
+            fractionAnimator.cancel();
+            fractionAnimator = null;
+        }
+        snapToTargets();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,33 +176,20 @@
         // A corner radius of half the height gives fully rounded ends.
         int radius = getHeight()/2;
         // Background layer across the full width, painted with the invalid paint.
-        RectF invalid = new RectF(0,0,getWidth(),getHeight());
-        canvas.drawRoundRect(invalid,radius,radius, invalidPaint);
+        segmentRect.set(0,0,getWidth(),getHeight());
+        canvas.drawRoundRect(segmentRect,radius,radius, invalidPaint);
 
-        float right = 0;
-        // Widths are cumulative: for total 10 with upcoming 3, needs approval 2 and completed 4,
-        // the layers span 0.9, 0.6 and 0.4 of the width. Completed then shows 0–40%, approval
-        // 40–60%, upcoming 60–90% and the background the last 10%.
-        if (totalItems  > 0){
-            // Converting to float before dividing avoids integer division, which would give 0 for
-            // any partial count.
-            right = (Integer.valueOf(upcomingItems + needsApprovalItems + completedItems)).floatValue() / totalItems;
+        // Longest layer first so each shorter one covers the start of the one beneath it.
+        drawSegment(canvas, upcomingFraction, radius, upcomingPaint);
+        drawSegment(canvas, needsApprovalFraction, radius, needsApprovalPaint);
+        drawSegment(canvas, completedFraction, radius, completedPaint);
+    }
+
+    private void drawSegment(Canvas canvas, float fraction, int radius, Paint paint) {
+        if (fraction <= 0f) {
+            return;
         }
-        RectF upcoming = new RectF(0,0,getWidth() * right,getHeight());
-        canvas.drawRoundRect(upcoming,radius,radius, upcomingPaint);
-
-        right = 0;
-        if (totalItems  > 0){
-            right = (Integer.valueOf(needsApprovalItems + completedItems)).floatValue() / totalItems;
-        }
-        RectF needsApproval = new RectF(0,0,getWidth() * right,getHeight());
-        canvas.drawRoundRect(needsApproval,radius,radius, needsApprovalPaint);
-
-        right = 0;
-        if (totalItems  > 0){
-            right = (Integer.valueOf(completedItems)).floatValue() / totalItems;
-        }
-        RectF completed = new RectF(0,0,getWidth() * right,getHeight());
-        canvas.drawRoundRect(completed,radius,radius, completedPaint);
+        segmentRect.set(0, 0, getWidth() * fraction, getHeight());
+        canvas.drawRoundRect(segmentRect, radius, radius, paint);
     }
 }
